Editing the phone number does not guarantee a phone-style keypad, and pressing the keyboard's Done key does not save. The user has to close the keyboard and tap the confirm button. Done should save the number exactly as the confirm button does.

In onCreate the screen looks up the EditText `telEdit` and fills it from the `EXTRA_KEY` extra. It then wires `tv_cancel` to a `UserTelBackListener` and `tv_sure` to a `UserTelSaveListener`. Nothing in the code sets the input type or IME options of the field. Whatever keyboard appears depends on the layout, and there is probably nothing that sets these options there either. An editor action from the keyboard goes to no handler. Saving therefore always means tapping the confirm text view.

The save logic belongs to `UserTelSaveListener`. It puts the number into the result bundle under `UserTel.EXTRA_KEY`, calls `setResult`, and calls `uploadTel`. I do not want to copy any of that. The editor-action listener only calls `performClick()` on the `tv_sure` view, so Done and the confirm tap share one path and cannot drift apart. I keep that view in a final local so the listener can reach it. The click listener stays the same `UserTelSaveListener(this)`. Reacting only to `IME_ACTION_DONE` and returning false for anything else leaves every other key to the default handling.

Order matters for the input type. `setInputType` with `TYPE_CLASS_PHONE` turns the field single-line. On TextView that re-applies the transformation method, which resets the text. So I set the input type and `IME_ACTION_DONE` right after the field is looked up, before `setText` and `setSelection`. That keeps the cursor placed at the end of the prefilled value. Three imports are needed: InputType, KeyEvent and EditorInfo. Callers are unaffected. `start`, `EXTRA_KEY`, `requestCode` and `uploadTel` keep their signatures. A test should check that a Done action on the field ends in the same result and upload as a tap on the confirm button. It should also check that a prefilled value keeps its cursor at the end.

Take the extra "13800000000". Today the field shows that text with the cursor after the final digit. Pressing Done does nothing toward saving. With the new code the same text and cursor appear, the keyboard is the phone keypad, and Done runs `UserTelSaveListener`. That listener returns "13800000000" as the result and uploads it with `FLAG_TEL`.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.ls_jkez_user_tel);
             telEdit = (EditText)findViewById(R.id.et_tel);
+            // Phone keypad; set before the text so the cursor placement below is kept.
+            telEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            telEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Requires extras on the launching intent. A missing value just leaves the field
             // empty.
             String value = this.getIntent().getExtras().getString(EXTRA_KEY);
@@ -37,7 +43,19 @@
                 telEdit.setSelection(value.length());
             }
         ((TextView)findViewById(R.id.tv_cancel)).setOnClickListener(new UserTelBackListener(this));
-        ((TextView)findViewById(R.id.tv_sure)).setOnClickListener(new UserTelSaveListener(this));
+        final TextView sureView = (TextView)findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(new UserTelSaveListener(this));
+        // The keyboard's Done key saves exactly like tapping the confirm button.
+        telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         }
 
     @Override
